Every request in the order model reports its two client-side failures, a reply that cannot be read and no network, by spelling out the same pair of map writes by hand, each reaching the message text through the long getResources().getString chain. That is eight near-identical two-line blocks in which the local codes "100" and "5" and their message resources are repeated. One slip in any copy would make one screen report a different code than the others. Each failure kind should be written in one place, with the maps the presenter receives left exactly as they are today.

Each of the four request methods builds its own result map. Its HttpTaskListener has two failure paths that the client decides on its own. The catch around parsing writes "100" under "isSuccess" and the server-error text under "result_msg". NotNet writes "5" and the network-error text under the same two keys. Both texts come from context.getResources().getString with R.string.error_server_msg or R.string.error_net_msg. The same two lines appear in getGoodsOrder, getGoodsOrderReturn, applyGoodsOrderReturn and ensureGoodsOrder, so eight blocks say the same two things.

The awkwardness is that a contract lives in eight copies. The class comment promises "100" for an unreadable reply and "5" for no network, and the presenter that implements OnGoodsOrderDataReturnListener most likely branches on those exact strings. Nothing ties the copies together, so changing a code or a message resource means finding and editing every one of them. The getResources().getString chain is also longer than it needs to be. Context.getString(int) is the platform's own shorthand for the same lookup and has been there since the first API level.

I plan to give each failure kind one small private static method next to the listener interface. putUnreadableReply writes "100" and the server-error text. putNoNetwork writes "5" and the network-error text. Both take the request's map and the Context. Each catch block and each NotNet body then becomes a single call. Every listener call stays exactly where it is, so each path still hands over its map once and through the same method as before.

The code suggests two other routes. One is a constant for every key and code. That would touch every datas.put in the file, including the success paths, and still leave each failure as two lines to keep in step. The other is to fill the unused datas field. That would undo the per-request isolation the comments insist on. Two helpers keyed by the kind of failure match how the class comment already describes the outcomes.

The behaviour has to stay byte for byte the same. The helpers write the keys in the same order as today, "isSuccess" first and then "result_msg", and both are plain overwrites. In the catch path that still matters: if parsing got as far as putting the server's msg and isSuccess before failing, for example on an orderList that does not fit OrderEntity, the helper replaces both keys just as the inline lines did. A "result_data" entry cannot exist at that point, because it is put last and only after parseArray succeeds. The helpers are static and touch only their arguments, so the anonymous listeners can call them without reaching through OrderModel.this, and no shared state appears.

For example, take a reply of "<html>" to getGoodsOrder. Today JSON.parseObject throws, and the map reaches returnGoodsOrderListResult with isSuccess "100" and the server-error string. After the change the exception still throws, putUnreadableReply writes the same two values, and the same listener method gets an identical map. Now take NotNet during ensureGoodsOrder. Today the map is isSuccess "5" plus the network-error text. After the change putNoNetwork produces that same map, and the comment there still holds: "6" can only come from a server "1", because the helper never writes it.

The existing comments mostly stay true. The one in getGoodsOrder's catch still describes the overwrite with "100" and the server-error text, and the "5" comments in the two NotNet bodies still match. The helpers get short javadoc that states the code and the text they write, so the class-level summary and the helpers agree. No import changes: Map, Context and R are already imported. The interface, the public method signatures and the unused field all stay as they are.

A test with a fake listener and a stubbed HttpResultBack should pin down that each of the four methods yields exactly {isSuccess:"100", result_msg:<server text>} for an unparseable reply and {isSuccess:"5", result_msg:<net text>} for NotNet. It should also check that a success reply to ensureGoodsOrder still yields "6", and that a list reply with a malformed orderList carries no "result_data".

@@ -77,8 +77,7 @@
                     // Any exception while parsing, such as a reply that is not JSON or an
                     // orderList that does not fit OrderEntity, overwrites both keys with "100" and
                     // the app's server-error text, so the listener still receives a map.
-                    datas.put("isSuccess", "100");
-                    datas.put("result_msg", context.getResources().getString(R.string.error_server_msg));
+                    putUnreadableReply(datas, context);
                 }
                 // Runs after the try on every onSuccess path, so each reply delivers exactly one
                 // map.
@@ -89,8 +88,7 @@
             public void NotNet() {
                 // With no network the status is "5" and the message is the app's network-error
                 // text, sent through the same listener method as a reply.
-                datas.put("isSuccess", "5");
-                datas.put("result_msg", context.getResources().getString(R.string.error_net_msg));
+                putNoNetwork(datas, context);
                 mDataReturnListener.returnGoodsOrderListResult(datas);
             }
         });
@@ -119,16 +117,14 @@
                     }
                 } catch (Exception e) {
                     // As in getGoodsOrder, a reply that cannot be read is reported as "100".
-                    datas.put("isSuccess", "100");
-                    datas.put("result_msg", context.getResources().getString(R.string.error_server_msg));
+                    putUnreadableReply(datas, context);
                 }
                 mDataReturnListener.returnGoodsOrderReturnListResult(datas);
             }
 
             @Override
             public void NotNet() {
-                datas.put("isSuccess", "5");
-                datas.put("result_msg", context.getResources().getString(R.string.error_net_msg));
+                putNoNetwork(datas, context);
                 mDataReturnListener.returnGoodsOrderReturnListResult(datas);
             }
         });
@@ -150,16 +146,14 @@
                     datas.put("result_msg", errorMsg);
                     datas.put("isSuccess", status);
                 } catch (Exception e) {
-                    datas.put("isSuccess", "100");
-                    datas.put("result_msg", context.getResources().getString(R.string.error_server_msg));
+                    putUnreadableReply(datas, context);
                 }
                 mDataReturnListener.returnApplyGoodsReturnResult(datas);
             }
 
             @Override
             public void NotNet() {
-                datas.put("isSuccess", "5");
-                datas.put("result_msg", context.getResources().getString(R.string.error_net_msg));
+                putNoNetwork(datas, context);
                 mDataReturnListener.returnApplyGoodsReturnResult(datas);
             }
         });
@@ -190,8 +184,7 @@
                         datas.put("isSuccess", "6");
                     }
                 } catch (Exception e) {
-                    datas.put("isSuccess", "100");
-                    datas.put("result_msg", context.getResources().getString(R.string.error_server_msg));
+                    putUnreadableReply(datas, context);
                 }
                 mDataReturnListener.returnEnsureGoodsOrderResult(datas);
             }
@@ -199,11 +192,28 @@
             @Override
             public void NotNet() {
                 // The no-network code is "5" here too, so "6" can only come from a server "1".
-                datas.put("isSuccess", "5");
-                datas.put("result_msg", context.getResources().getString(R.string.error_net_msg));
+                putNoNetwork(datas, context);
                 mDataReturnListener.returnEnsureGoodsOrderResult(datas);
             }
         });
+    }
+
+    /**
+     * Marks a reply that could not be read: local code "100" under "isSuccess" and the app's
+     * server-error text under "result_msg", replacing whatever the parse had already put.
+     */
+    private static void putUnreadableReply(Map<String, Object> datas, Context context) {
+        datas.put("isSuccess", "100");
+        datas.put("result_msg", context.getString(R.string.error_server_msg));
+    }
+
+    /**
+     * Marks a request that found no network: local code "5" under "isSuccess" and the app's
+     * network-error text under "result_msg".
+     */
+    private static void putNoNetwork(Map<String, Object> datas, Context context) {
+        datas.put("isSuccess", "5");
+        datas.put("result_msg", context.getString(R.string.error_net_msg));
     }
 
     /**
